When the first load of a screen bound through `LoadDataStatus.bindView` fails or returns nothing, the `SmartRefreshLayout` is left disabled. A user looking at an error or an empty placeholder therefore cannot pull down to try again.

Let a screen opt in to pull-to-refresh in those two outcomes. Once it does, pulling up must not request a further page, because no first page exists. Pull-to-refresh stays off while the first load is running. Screens that do not opt in must behave exactly as now, and every existing call must keep compiling unchanged.

`LoadDataStatus.bindView` turns a status into view state, and its first-load branches decide whether the `SmartRefreshLayout` accepts gestures. `FIRST_LOAD`, `ERROR_FIRST_LOAD` and `SUCCEED_FIRST_LOAD_NO_DATA` all call `setEnabled(false)`. For `FIRST_LOAD` that is sensible, since a request is already running. The other two are resting states, and there the same call leaves the user with a placeholder and no pull gesture. The comment in the `FIRST_LOAD` branch confirms it: only `SUCCEED_FIRST_LOAD` and `SUCCEED_FIRST_LOAD_NO_MORE` turn pull-to-refresh back on.

I don't want to enable the layout for everyone. Whether a pull makes sense here depends on the screen: if the `contentLayout` passed in is the refresh layout itself, it is `INVISIBLE` in these states and gets no touches. Some screens probably also rely on the gesture being off until something has loaded. So this has to be a choice by the caller, and I call the parameter `refreshWithoutContent`.

The parameter's position needs care. `showMessage` is last so that it can be written as a trailing lambda, and a Boolean after it would break that form. A defaulted Boolean just before it would break any call that passes all the arguments by position inside the parentheses. I therefore keep the present signature as it is and have it delegate to an overload in which `refreshWithoutContent` has no default. Because the argument is required there, a call that omits it can only resolve to the existing signature, so nothing becomes ambiguous. The existing form passes `false`.

In the two affected branches, `setEnabled(false)` becomes `setEnabled(refreshWithoutContent)`. Passing the value through, instead of only enabling when it is true, means that `false` still disables the layout explicitly. That matters when the same layout was enabled by an earlier status, because a caller that has not opted in must still end up with it disabled.

Enabling the layout brings back more than the header, since the same switch governs the footer. With an error or an empty result there is no first page, so a pull upwards could ask for a second page of nothing. When the option is on, I also call `setNoMoreData(true)`, which stops the footer from triggering a load. I prefer it to `setEnableLoadMore(false)`, because that would overwrite a setting the screen may have chosen itself and would have to be restored later. The no-more flag is already managed by this function: `SUCCEED_FIRST_LOAD` sets it to `false`, so a later successful first load with more pages opens the footer again.

Take `SUCCEED_FIRST_LOAD_NO_DATA` with a non-null layout and the default hint. Today the content becomes `INVISIBLE`, the layout gets `setEnabled(false)`, and the placeholder shows "无数据". With the option at `true`, the content and the placeholder are the same, but the layout gets `setEnabled(true)` and `setNoMoreData(true)`. With `false`, or through the existing signature, it gets `setEnabled(false)` and the no-more flag is not touched. `ERROR_FIRST_LOAD` with `errorMessage` set to "timeout" follows the same pattern: the text still goes to `loadError`, and only the calls on the layout depend on the option.

`FIRST_LOAD` keeps its unconditional `setEnabled(false)`, so a retry that goes back through that status switches the gesture off again while it runs. A null `swipeRefresh` stays harmless because the calls remain safe calls. Three comments would become false or incomplete, namely the overview at the top of the function, the one in `FIRST_LOAD` and the one above `SUCCEED_FIRST_LOAD_NO_DATA`, so they have to change too.

Tests should pin down both outcomes with the option on and off, checking the enabled state and whether `setNoMoreData` is called, and should confirm that `FIRST_LOAD` disables the layout even with the option on. A call through the existing signature should match the `false` case. What a screen looks like when a pull from the placeholder itself fails still has to be checked, because the refresh states handle that, and I leave them alone.

@@ -182,15 +182,42 @@
     noDataHint: String = "无数据",
     showMessage: (String) -> Unit
 ) {
+    bindView(
+        viewLoad,
+        contentLayout,
+        swipeRefresh,
+        errorMessage,
+        noDataHint,
+        refreshWithoutContent = false,
+        showMessage = showMessage
+    )
+}
+
+/**
+ * Same as above, but refreshWithoutContent decides whether the user can pull to refresh after a
+ * first load that failed or returned no data. The refresh layout has to stay visible behind or
+ * around the LoadDataView for the gesture to reach it.
+ */
+fun LoadDataStatus.bindView(
+    viewLoad: LoadDataView?,
+    contentLayout: View?,
+    swipeRefresh: SmartRefreshLayout? = null,
+    errorMessage: String = "",
+    noDataHint: String = "无数据",
+    refreshWithoutContent: Boolean,
+    showMessage: (String) -> Unit
+) {
     // All views are optional and reached through safe calls. First-load states use the
-    // LoadDataView and keep pull-to-refresh disabled. Refresh and load-more states keep the
-    // content visible and drive the SmartRefreshLayout.
+    // LoadDataView and keep pull-to-refresh disabled, unless refreshWithoutContent allows it after
+    // an error or an empty result. Refresh and load-more states keep the content visible and
+    // drive the SmartRefreshLayout.
     when (this) {
         LoadDataStatus.FIRST_LOAD -> {
             viewLoad?.showLoad()
             contentLayout?.visibility = View.INVISIBLE
-            // Pull-to-refresh is off during the first load. Only SUCCEED_FIRST_LOAD and
-            // SUCCEED_FIRST_LOAD_NO_MORE turn it back on.
+            // Pull-to-refresh is always off during the first load. SUCCEED_FIRST_LOAD and
+            // SUCCEED_FIRST_LOAD_NO_MORE turn it back on; ERROR_FIRST_LOAD and
+            // SUCCEED_FIRST_LOAD_NO_DATA do so only with refreshWithoutContent.
             swipeRefresh?.setEnabled(false)
         }
         LoadDataStatus.REFRESH -> {
@@ -203,7 +230,9 @@
         LoadDataStatus.ERROR_FIRST_LOAD -> {
             viewLoad?.loadError(errorMessage)
             contentLayout?.visibility = View.INVISIBLE
-            swipeRefresh?.setEnabled(false)
+            swipeRefresh?.setEnabled(refreshWithoutContent)
+            // Enabling the layout also enables its footer, but there is no first page to extend.
+            if (refreshWithoutContent) swipeRefresh?.setNoMoreData(true)
         }
         LoadDataStatus.ERROR_REFRESH -> {
             // A refresh error keeps the loaded content and reports through showMessage rather than
@@ -221,10 +250,13 @@
             // Clearing no-more-data lets load-more work after a first load that has more pages.
             swipeRefresh?.setNoMoreData(false)
         }
-        // Unlike the other first-load successes, pull-to-refresh stays disabled here.
+        // Unlike the other first-load successes, pull-to-refresh stays disabled here unless
+        // refreshWithoutContent is set.
         LoadDataStatus.SUCCEED_FIRST_LOAD_NO_DATA -> {
             contentLayout?.visibility = View.INVISIBLE
-            swipeRefresh?.setEnabled(false)
+            swipeRefresh?.setEnabled(refreshWithoutContent)
+            // As after a first-load error, the footer must not ask for a further page.
+            if (refreshWithoutContent) swipeRefresh?.setNoMoreData(true)
             viewLoad?.nodata(noDataHint)
         }
         LoadDataStatus.SUCCEED_FIRST_LOAD_NO_MORE -> {
